When the client process has died, only the teardown path of the connection state handler copes with it. A live connectivity change sent to a dead client lets the DeadObjectException escape into the connection-state stream, which has no error handling, and sendNoDevice passes the same exception to its caller, which has no declared exception to warn it. A client dying is ordinary and must not disturb the service. Every connectivity message to a dead client should be logged and dropped, as at teardown, with the log saying which status was lost. Living clients must notice no difference.

The handler sends Connectivity bundles to its listener from three places: the callback on the connection-state stream, the teardown in unsubscribe, and sendNoDevice. All three end in the same onMessageTypeChanged call. The teardown carries a comment saying that this call can fail with an undeclared DeadObjectException, and it catches that and logs it. The other two make the identical call with no protection, so the knowledge is in the code but applied to one path out of three.

The cause is easy to miss because the exception is undeclared. The compiler says nothing at the two unprotected calls, and it would even refuse a plain catch of a checked exception that nothing in the try block declares. That is why the teardown has the odd never-executed throw in front of the call: it only makes the catch legal. Anyone writing sendNoDevice without having read unsubscribe gets no hint that a failure is possible.

The live path is the worse of the two. The stream is subscribed with a single action and no error action. In RxJava an exception thrown from that action ends the subscription and, with nobody to take the error, is rethrown as an error-not-implemented failure on whichever thread emitted the state. So one state change arriving between the client's death and the handler's reset can probably take down the service process, when all that really happened is that one message has no reader.

Take a dead client that is still registered, and a device state that maps to some status. Under the present lines the listener is non-null, the bundle is built, onMessageTypeChanged throws, and the exception leaves onSdkStatus. Under the new lines the same call throws inside a try, a debug line names the status, and onSdkStatus returns normally, so the subscription stays alive until the normal reset. Now take sendNoDevice with the same dead client: today DeadObjectException comes out of a method that declares nothing, whereas afterwards it returns quietly with a log line that names NO_DEVICE.

I considered copying the try and catch into the other two places. That would triple the never-executed throw and its explanation, and leave the next sender just as exposed. One private method that looks up the listener, builds the bundle, makes the call and handles the dead client is smaller and puts the awkward part in one spot. Adding an error action to the subscription is the other obvious candidate, but it would not help sendNoDevice, and the stream would still have ended by the time the action ran. It would also swallow unrelated errors that ought to stay loud, so I catch DeadObjectException and nothing wider.

I also thought about cancelling the subscription or dropping the listener as soon as a dead client is met. I leave that alone. The comment in the teardown says reset cancels the subscription and clears the listener, and doing part of that from inside a callback would create a second owner for the same state. The price is that each further state change before the reset logs one more debug line, which is harmless.

A few details must hold. With no listener registered nothing is sent and nothing is checked, so the null test on the listener comes before the not-null check on sdkStatus, just as in the present callback. That check keeps its label and stays outside the try. The log text used to have NO_DEVICE written into it; it now takes the status as an argument, so the teardown message should read the same, assuming ConnectionStatus prints its constant name, which it probably does as an enum.

The service calls sendNoDevice on this handler as a plain statement, so the signature stays as it is and the call compiles unchanged. The only difference it can see is that a dead client no longer surfaces there as an exception. The comments need care too: the opening description should state the rule for all paths, the subscription should say why its action must not fail on a dead client, and the teardown comment should keep its point about running before the base clears the listener.

A test should use a listener that throws DeadObjectException and pin three things: sendNoDevice returns normally, a live state neither throws nor ends the subscription, and a later state is still offered to the listener. Beside that, a working listener should get exactly one bundle per call with the right status, an absent listener should lead to no call at all, and some other runtime exception from the listener should still come through, so that the catch does not grow wider unnoticed.

@@ -3,7 +3,8 @@
  * stream loses nulls, is narrowed by ConnectedStateMapper to the three states SdkStatusMapper can
  * convert, and is mapped to an SDK connection status before delivery. On teardown the handler
  * tells a still-registered client that there is no device. sendNoDevice sends the same message on
- * demand.
+ * demand. On each of these paths a client process that has died is only logged, so it neither
+ * errors the stream nor surfaces in the caller of sendNoDevice.
  */
 package com.rentenia.dash.lib.ipc.handlers;
 
@@ -33,6 +34,7 @@
                 .filter(RxUtils.NOT_NULL_PREDICATE)
                 .filter(ConnectedStateMapper.INSTANCE)
                 .map(SdkStatusMapper.INSTANCE)
+                // There is no error action, so a dead client must not make onSdkStatus throw.
                 .subscribe(
                         new Action1() {
                             @Override
@@ -41,12 +43,7 @@
                             }
 
                             public final void onSdkStatus(Connectivity.ConnectionStatus sdkStatus) {
-                                MessageTypeChangeListener listener = ConnectionStateHandler.this.getListener();
-                                if (listener != null) {
-                                    Intrinsics.checkExpressionValueIsNotNull((Object) sdkStatus, "sdkStatus");
-                                    Bundle bundle = new Connectivity(sdkStatus).toBundle();
-                                    listener.onMessageTypeChanged(bundle);
-                                }
+                                sendConnectivity(sdkStatus);
                             }
                         });
 
@@ -56,34 +53,37 @@
 
     @Override
     protected void unsubscribe() {
+        // Runs during reset before the base clears the listener, so the client still gets a
+        // final NO_DEVICE message. A dead client does not throw here, so reset can go on to
+        // cancel the subscription and clear the listener.
+        sendConnectivity(Connectivity.ConnectionStatus.NO_DEVICE);
+    }
+
+    /**
+     * Sends NO_DEVICE without touching the subscription or the listener, so the client may still
+     * receive live states afterwards. If the client process has died, the message is dropped.
+     */
+    public final void sendNoDevice() {
+        sendConnectivity(Connectivity.ConnectionStatus.NO_DEVICE);
+    }
+
+    /**
+     * Sends the status to the registered client, if there is one. A dead client process is only
+     * logged; any other failure of the listener reaches the caller.
+     */
+    private void sendConnectivity(Connectivity.ConnectionStatus sdkStatus) {
+        final MessageTypeChangeListener listener = getListener();
+        if (listener == null) return;
+        Intrinsics.checkExpressionValueIsNotNull((Object) sdkStatus, "sdkStatus");
         try {
             // the listener call can fail with an undeclared DeadObjectException
             if (false) {
                 throw (DeadObjectException) null;
             }
-            // Runs during reset before the base clears the listener, so the client still gets a
-            // final NO_DEVICE message.
-            final MessageTypeChangeListener listener = getListener();
-            if (listener == null) return;
-            listener.onMessageTypeChanged(
-                    new Connectivity(Connectivity.ConnectionStatus.NO_DEVICE).toBundle());
+            Bundle bundle = new Connectivity(sdkStatus).toBundle();
+            listener.onMessageTypeChanged(bundle);
         } catch (DeadObjectException ignored) {
-            // A dead client process is only logged, so reset can go on to cancel the subscription
-            // and clear the listener.
-            Timber.d("cannot send NO_DEVICE connectivity; client seems to have died");
-        }
-    }
-
-    /**
-     * Sends NO_DEVICE without touching the subscription or the listener, so the client may still
-     * receive live states afterwards.
-     */
-    public final void sendNoDevice() {
-        MessageTypeChangeListener listener = getListener();
-        if (listener != null) {
-            listener.onMessageTypeChanged(
-                    new Connectivity(Connectivity.ConnectionStatus.NO_DEVICE).toBundle()
-            );
+            Timber.d("cannot send %s connectivity; client seems to have died", sdkStatus);
         }
     }
 }
